When a screen shows the same text several times, such as a button repeated in every row of a list, clickText always clicks the last one in a window. Let a test choose which occurrence to click, so that it can act on a specific row. Calls that make no choice must behave as they do today.

clickText resolves its target through findShown, which returns a single view. findShown walks the children from childCount - 1 down to 0 and returns the first match, so among several equal texts in one window it always yields the last in child order. With three rows that each show "Delete", clickText("Delete") reaches only the third row's view. A test can get at another row only by finding that row or a view in it itself, for instance to pass it as root or to hand it to tap.

I add an optional index to clickText, counted from 0 in child order. With the same three rows, clickText("Delete", index = 0) clicks the first, index = 2 clicks the third, and leaving the index out still goes through findShown and clicks the third. This needs all matches instead of one, so I add findAllShown beside findShown. It applies the same rules: a view that is not shown hides everything under it, and the text must match exactly. I leave the order in findShown alone, because turning it round would silently change which view existing calls click.

The wait has to use the same lookup as the click. If settle only waited for any view with the text, a list still filling up could satisfy it with one row while the test wants the second, and firstNotNullOf would then throw. With the shared lookup, settle keeps waiting until the requested occurrence is there, and an index that never appears, including a negative one, ends in settle's timeout. The index counts within one window, and a window with too few matches is passed over for the one beneath it. That can surprise when a dialog repeats a text of the screen below, so the comment says it.

The step up to a clickable parent stays as it is, so two matches under one clickable parent lead to the same click. A test should pin down three equal buttons with index 0, 1 and no index, and a row that appears only after the wait has begun.

@@ -109,6 +109,14 @@
     return null
 }
 
+/** Every shown view under [view] showing [text], in child order; [findShown] gives the last of them. */
+fun findAllShown(view: View, text: String): List<View> = when {
+    !view.isShown -> emptyList()
+    view is TextView && view.text.toString() == text -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { findAllShown(view.getChildAt(it), text) }
+    else -> emptyList()
+}
+
 /** Windows of the activity the topmost window belongs to: the screen the user sees, not the ones beneath it. */
 fun topActivityWindows(): List<View> {
     val shown = windows()
@@ -118,11 +126,14 @@
 
 /**
  * Clicks the view showing [text] within [root], else in the topmost window of the topmost activity that has one
- * (its clickable parent when it has none).
+ * (its clickable parent when it has none). Of several such views in one window it clicks the last, or the one at
+ * [index], counted from 0 in child order; a window with too few of them is passed over.
  */
-fun clickText(text: String, root: View? = null) {
-    settle { (root?.let { listOf(it) } ?: topActivityWindows()).any { findShown(it, text) != null } }
-    var view: View? = (root?.let { listOf(it) } ?: topActivityWindows()).reversed().firstNotNullOf { findShown(it, text) }
+fun clickText(text: String, root: View? = null, index: Int? = null) {
+    fun find(window: View): View? =
+        if (index == null) findShown(window, text) else findAllShown(window, text).getOrNull(index)
+    settle { (root?.let { listOf(it) } ?: topActivityWindows()).any { find(it) != null } }
+    var view: View? = (root?.let { listOf(it) } ?: topActivityWindows()).reversed().firstNotNullOf { find(it) }
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     view!!.performClick()
     settle()
